The mesh controller details screen shows the controller's br0 MAC, IP address and the 2.4G and 5G SSID/BSSID values, but there is no way to take any of them off the screen. To set up a client, look up the router in another tool or send details to support, the user has to copy long MAC and BSSID strings by hand, which is slow and easy to get wrong. A long press on any of these value rows should copy the shown value to the clipboard, with brief on-screen confirmation. Tapping the name row must still open the rename screen.

Right now initView reads the MeshController from the "route" extra and pushes its values into seven TextViews: routeMainName, tvMacName, tvIpName, tvName24, tvBssid24g, tvName5g and tvBssid5g. The only interactive parts are the updaNameLine frame, which starts ActivityUpNamePager with the br0 MAC, and the back icon, which calls finish. The value views are plain display fields. Nothing lets the user select or copy what they show, and the values on this screen are the kind people most often need elsewhere: a colon-separated MAC, an IP address, two BSSIDs and two network names.

The gap is that the screen is read-only where it should not be. The activity is opened from MeshActivity for result, so it works as a drill-down from the mesh overview. This is the one place where the controller's identifiers are spelled out in full. Typing a twelve-digit hex MAC from a phone screen is exactly the kind of task that goes wrong.

I want a long press on each of the six value views to put that view's current text on the system clipboard and show a short toast. For the toast I use the copied value itself as the message, because that confirms what was copied and needs no new string resource. Everything the change needs comes from the platform: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText, and Toast. That means four new imports: ClipData, ClipboardManager and Context next to Intent, and Toast after TextView.

The code offers two ways to wire this. I could set six anonymous View.OnLongClickListener instances inline, the way the click listeners for updaNameLine and back are written. Or I could use one small helper that registers the listener for a given TextView, plus a second helper that does the copy. Six near-identical anonymous classes would bury initView, so I go with the helpers, enableCopyOnLongClick(TextView) and copyToClipboard(CharSequence). I keep the anonymous-class style inside them rather than switching to lambdas, to match the rest of the file.

The listener copies valueView.getText() at the moment of the press, not the field read from controller. That way the clipboard always holds exactly what the user sees. If a getter returned null, setText(null) leaves the view empty, getText() gives an empty CharSequence, and TextUtils.isEmpty catches it. For empty text, copyToClipboard returns false and leaves the clipboard untouched, so an empty SSID never overwrites whatever the user copied before. It also returns false if getSystemService hands back null, which should not happen on a normal device but costs one line to guard. The long-click listener returns the helper's result, so it only consumes the press when something was actually copied.

I leave the hostname out on purpose. routeMainName probably sits inside the route_zhu_name frame, whose click opens the rename screen. setOnLongClickListener makes a view long-clickable, and a long-clickable child takes touch events itself, so a short tap on the name text would probably stop reaching the frame's click listener. Renaming would then only work when tapping around the text. Whether the other value views have clickable parents of their own still has to be checked in the layout, but as far as the code goes they carry no handlers, so making them long-clickable changes nothing about short taps.

Two comments need updating. The file header describes only display, rename and back, so I add a sentence saying a long press on a value row copies it. The comment on the early return for a missing extra says the layout defaults stay and the back icon does nothing. That remains true, but it now also means no copy listeners are registered, so I extend it to say nothing can be copied either. The rename intent, its "mac" extra, the back behaviour and the layout id all stay as they are, and the way MeshActivity starts the screen is untouched.

For example, take a controller whose br0 MAC is "AA:BB:CC:DD:EE:FF" and whose 5G SSID is empty. Today, long-pressing the MAC row does nothing and the 5G row does nothing. After the change, long-pressing the MAC row puts "AA:BB:CC:DD:EE:FF" on the clipboard as plain text with the label "route", and shows a short toast reading "AA:BB:CC:DD:EE:FF". Long-pressing the empty 5G SSID row still does nothing, and the clipboard keeps its previous content. A tap on the name row still starts ActivityUpNamePager with "mac" set to the same br0 MAC.

A test should check three things. Long-pressing each of the six value views leaves the clipboard's primary clip equal to that view's text. A long press on an empty view returns false and leaves the clipboard as it was. A short click on updaNameLine still launches ActivityUpNamePager with the "mac" extra. A separate case should start the activity without the "route" extra and confirm that no value view has a long-click listener, matching the updated comment.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of the mesh controller passed as the serializable extra "route": its hostname,
  * br0 MAC, IP address and both SSID/BSSID pairs. Tapping the name row opens the rename screen with
- * the controller's br0 MAC, and the back icon finishes the screen.
+ * the controller's br0 MAC, and the back icon finishes the screen. Long-pressing the MAC, IP, SSID or
+ * BSSID rows copies the shown value to the clipboard.
  */
 package com.lanrario.oversea.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,8 +51,8 @@
 
         MeshController controller = (MeshController)
                 getIntent().getSerializableExtra("route");
-        // Without the extra, the method returns before any text or click listener is set, so the
-        // layout defaults stay and the back icon does nothing.
+        // Without the extra, the method returns before any text or listener is set, so the layout
+        // defaults stay, nothing can be copied and the back icon does nothing.
         if (controller == null) return;
         // Only an empty hostname gets the nul_name placeholder; unlike the repeater screens, the
         // string "NULL" is shown as it is.
@@ -61,6 +66,15 @@
         tvBssid24g.setText(controller.getBssid_2g());
         tvName5g.setText(controller.getSsid_5g());
         tvBssid5g.setText(controller.getBssid_5g());
+
+        // Long-pressing any of the address or network rows copies the shown value. The name is left
+        // out so that taps on it still reach the rename row.
+        enableCopyOnLongClick(tvMacName);
+        enableCopyOnLongClick(tvIpName);
+        enableCopyOnLongClick(tvName24);
+        enableCopyOnLongClick(tvBssid24g);
+        enableCopyOnLongClick(tvName5g);
+        enableCopyOnLongClick(tvBssid5g);
 
         updaNameLine.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -82,6 +96,31 @@
 
     }
 
+    /**
+     * Lets a long press on the given value view copy its current text to the clipboard.
+     */
+    private void enableCopyOnLongClick(final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Empty text is not copied, so
+     * the clipboard keeps its previous content.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("route", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zhuroute_message;
